When the same page of a question's related list is requested again before the first answer arrives, the older answer can land last and replace newer data, for instance after a bind or unbind. Only the latest such request should report back, success or failure; requests for other pages or questions must still all report.

Every call to getQuestion1v1List subscribes its own Observer, and nothing links one call to the next. Both observers report to the same listener, in whatever order the server answers. The listener receives the body along with the list, so it can tell one question or page from another. Two requests for the same question, page and size carry equal values in their bodies, though, so an outdated list looks just like a current one. A reload after a bind or unbind is the likely case, because the earlier list may have been read before the change took effect.

Take getQuestion1v1List("q1", 1, 10) called twice, where the first answer holds X and Y and the second, after an unbind, holds only X. If the second answer arrives first, the present code calls onSuccess with X and then again with X and Y, so the removed question probably reappears on screen. With the new code the second call unsubscribes the first request, and the listener gets only X. By contrast, calls for ("q1", 1, 10) and ("q1", 2, 10) each deliver a result both before and after, since their keys differ.

I keep the subscription of each list request in a map keyed by page, page size and question id, and unsubscribe whatever the new one displaces. Holding a single latest subscription would be simpler, but it would also drop page 1 when page 2 is asked for while page 1 is still loading. Comparing a marker in the callbacks would work too, but it needs the same check in both onNext and onError, whereas unsubscribing silences both at once. The numbers come first in the key, so a question id containing a slash cannot make two different requests collide.

Unsubscribing a request that has already finished does nothing, so an ordinary later reload is unaffected. A caller will notice that a superseded request no longer produces any callback, and if the newer one fails, only that failure is reported. The map holds one entry per distinct page for the life of the model, which is small. Results arrive on the main thread, and I assume the requests are also made there, which should be checked because the map is not synchronised. RelatedTopicPresenter only passes a context to the constructor, and that stays valid. A test should complete two equal requests in reverse order and expect one onSuccess, let the older one fail and expect no onFail, and confirm that two different pages both report.

@@ -5,7 +5,8 @@
  * map. It then calls a TeacherService endpoint through an adapter that carries the token stored
  * under T_TOKEN, and switches to the Android main thread before calling onSuccess or onFail.
  * Because one listener receives all three results, setListener must be called before any request's
- * result arrives.
+ * result arrives. A list request that is repeated while still running reports only once, for the
+ * latest call.
  */
 package cn.melnetra.android.teacher.model;
 
@@ -22,10 +23,12 @@
 import cn.melnetra.android.teacher.Imodel.IRelatedTopicModel;
 import cn.melnetra.android.teacher.listener.ConenectionListener;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class RelatedTopicModel implements IRelatedTopicModel {
@@ -38,6 +41,11 @@
      * Used to build each post body and to read the token, and handed back to onFail.
      */
     private Context context;
+    /**
+     * The latest list request for each page, page size and question, so that a repeated request can
+     * silence the one it replaces.
+     */
+    private final Map<String, Subscription> listRequests = new HashMap<String, Subscription>();
 
     public RelatedTopicModel(Context context) {
         this.context = context;
@@ -58,7 +66,7 @@
         Map<String, String> map = Util.parseBody(body);
         // The token is read from shared preferences on every call, so a token saved later is used
         // by the next request without rebuilding this model.
-        NewApi.getCommonAdapterWithToken(SharedPrefsUtils.getStringPreference(context,"T_TOKEN"))
+        Subscription request = NewApi.getCommonAdapterWithToken(SharedPrefsUtils.getStringPreference(context,"T_TOKEN"))
                 .create(TeacherService.class).getQuestion1v1List(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<QuestionBean>>() {
@@ -79,6 +87,12 @@
                         listener.onSuccess(beanList, body);
                     }
                 });
+        // Equal requests have equal bodies, so the listener could not tell an outdated list from
+        // the current one. Other pages and questions keep their own requests.
+        Subscription superseded = listRequests.put(page + "/" + pageSize + "/" + questionId, request);
+        if (superseded != null) {
+            superseded.unsubscribe();
+        }
     }
 
     @Override
